The download progress tracker publishes at the interval it is given when it is created, and that interval can neither be read nor changed afterwards. An app that wants frequent updates on a visible download screen and sparse ones elsewhere has to replace the whole tracker. Let callers read and change the interval on a live tracker, with a change taking effect promptly while it is publishing. Non-positive values should be rejected.

The repeat works by the tracker posting itself again: at the end of a publish it removes any pending run and calls `postDelayed` with `updateIntervalMs`. That value comes in through `createProgressTracker`, which hands it to the constructor, and the tracker offers no way to read or alter it later. A caller who wants another rate therefore needs a new tracker, and would have to carry the tracked ids and the callback over to it.

Since the delay is read afresh on each reschedule, assigning a new value would almost be enough. The gap is the run that is already queued, because it keeps the delay it was posted with. Take an interval of 10000 with a publish at time 0, and a change to 500 at time 1000. With a bare assignment the next report still arrives at 10000, and only then does the faster rate begin. So when `progressEnabled` is set, I drop the queued run and call `publishProgress`. That gives a report at about 1000, then about 1500 and 2000. Today the same tracker can only report at 0, 10000, 20000.

I considered requeuing with the new delay instead of publishing at once. If the change came right after a start, that could push the first report back by a whole interval, and repeated changes could keep postponing it. An immediate publish costs one extra report and avoids both. Removing the queued run first also means that several quick changes from another thread leave one waiting run rather than a pile of them. Keeping the time of the last publish would allow an exact remaining delay, but that is more state than this needs.

When publishing is not enabled, the new value is only stored. Nothing is posted and nothing is removed, so a single publish that someone requested while the tracker is stopped still goes through. Setting the value already in use returns early, so it causes no extra report. Zero or a negative number would make the repeat run with no pause between publishes, so the setter throws `IllegalArgumentException` for those. I leave the constructor's handling alone, as tightening it could break a caller who passes such a value today. The getter lets a caller remember the present rate before a temporary change and restore it afterwards. Both functions are synchronized, because the progress thread reads the interval while other threads may write it.

A test should pin down that a change during publishing removes the pending run and triggers a publish, and that the following `postDelayed` uses the new interval. It should also check that a change while stopped posts nothing but is used after the next start, that an equal value does nothing, and that 0 and -1 throw and leave the old interval readable. The header comment describes the repeat, so it should say that the interval can change and what a running tracker does then.

@@ -4,7 +4,8 @@
  * OfflineDownloadManager's current downloads, filtered to those ids. Computing runs on its own
  * handler thread, and each result is handed to the main looper. start begins a publish that
  * repeats every updateIntervalMs until stop or reset, and after quitThread the progress handler no
- * longer runs posted work.
+ * longer runs posted work. The interval can be changed through setUpdateIntervalMs; a running
+ * tracker then publishes at once and repeats at the new interval from there.
  */
 package com.bitmovin.player.offline.download
 
@@ -95,6 +96,27 @@
         }
     }
 
+    @Synchronized
+    open fun getUpdateIntervalMs(): Long {
+        return updateIntervalMs
+    }
+
+    @Synchronized
+    open fun setUpdateIntervalMs(intervalMs: Long) {
+        // Without a positive delay the repeating publish would run with no pause in between.
+        require(intervalMs > 0) { "Update interval must be positive, but was $intervalMs" }
+        if (intervalMs == updateIntervalMs) {
+            return
+        }
+        updateIntervalMs = intervalMs
+        if (progressEnabled) {
+            // The pending run still has the old delay. Publishing now replaces it, and the next run
+            // is then scheduled with the new interval.
+            progressHandler.removeCallbacks(this)
+            publishProgress()
+        }
+    }
+
     override fun run() {
         publishProgress()
     }
